When a filter is turned into SQL, a top-level part that SQL cannot express completely is left entirely to the client. For a part such as (a AND b) OR c, where only b cannot be written, the database narrows nothing on account of that part, although no object outside (a OR c) can match. Such a part should still contribute whatever restriction SQL can safely express, so that fewer rows have to be fetched. The client must keep evaluating the full part, so the objects finally selected stay the same, and parts that SQL expresses completely must be written as they are today.

The loop in toSQL goes over the parts that flattenAnds gives and asks the writer for a clause for each. The comment there states the rule plainly: a part is written whole or not at all. A null clause puts the part in rest and contributes nothing to clauses. That is correct but coarse, because an OR with one awkward leaf deep inside is treated like a condition SQL knows nothing about.

The result has two halves that are both applied: the joined clause in the database, and andMerge(rest) on the client. So a clause does not have to be equivalent to its part, provided the part also stays in rest. It only has to be implied by the part, meaning it lets through at least every object the part selects. The client then removes the surplus. This fits the existing result type, and no signature has to change.

Take (a AND b) OR c, where a is written as A, c as C, and b gives null. Under the present lines the whole part gives null, so if it is the only part, the SQL clause is null, the parameter list is empty and the rest is the part itself. Under the new lines the inner AND gives (A), the OR gives ((A)) OR (C), and toSQL wraps that once more, so the clause is (((A)) OR (C)). The parameters are those of A followed by those of C, and the rest is still the full part. With b OR c the answer does not move: b has no clause, so nothing safe can be said about the OR, and the clause stays null.

The rule for deriving such a clause is short. In an AND, a condition that cannot be written may be dropped, because dropping it only lets more through. In an OR, every branch needs some clause, since a missing branch would hide objects that only that branch selects. Both rules apply recursively, so an OR inside an AND inside an OR works too. If nothing in an AND can be written, there is no clause for it, rather than an empty string.

Negation stays out of this. Loosening what stands under a NOT tightens the NOT: from NOT (a AND b), dropping b would give NOT a, which loses an object that passes a and fails b. I could push negations inward first, but that is a larger rewrite with its own questions about null columns. A NOT that can be written whole is still used as a branch, and one that cannot gives no clause.

I considered putting the looser behaviour into writeCondition itself. That would blur its answer: toSQL could no longer tell a complete clause from a partial one, and so could not know whether the part still belongs in rest. A separate method on the writer, tried only after write returns null, keeps the two meanings apart and leaves completely written parts on the path they take today.

Parameters need care. The comment in write says that values added before a failure stay in the list that was passed. The new method therefore gives each sub-condition its own list, clears it after a failed attempt, and copies it over only once a clause exists. In toSQL the part's list is likewise cleared before the second attempt. Otherwise the values would no longer line up with the ? markers. The comments that speak of whole-or-nothing writing and of a single discarding caller need rewording as well.

A caller can notice that the clause is now sometimes present where it was null, and that the converters may be asked about the same property more than once. Tests should pin down the example above with its exact clause, parameter order and unchanged rest, the b OR c case, a NOT over a partly writable AND, and a failed branch that had already added a parameter. A fully writable OR should give the same clause as before and a null rest.

@@ -378,7 +378,8 @@
 
   /**
    * Writes the parts of the top level AND that SQL can express (every value a parameter); the
-   * other parts form the rest filter.
+   * other parts form the rest filter. A part that SQL can express only partly does both: a looser
+   * clause narrows the query, and the rest filter still holds the full part.
    */
   @Override
   public ALinOGCFilterAccessor.FilterAsSQL toSQL(ILcdOGCCondition aCondition,
@@ -396,19 +397,24 @@
     List<ILcdOGCCondition> rest = new ArrayList<>();
     for (ILcdOGCCondition part : flattenAnds(aCondition)) {
       List<Object> partParameters = new ArrayList<>();
-      // A part is written whole or not at all; a null clause sends it to the rest filter.
       String clause = writer.write(part, partParameters);
+      if (clause == null) {
+        // A part that is not written whole goes to the rest filter, so a clause that lets too many
+        // objects through is good enough to narrow the query.
+        rest.add(part);
+        partParameters.clear();
+        clause = writer.writeLoosely(part, partParameters);
+      }
       if (clause != null) {
         // Each clause is wrapped in parentheses so that an OR inside a part cannot bind with the
         // ANDs that join the parts.
         clauses.add("(" + clause + ")");
         parameters.addAll(partParameters);
-      } else {
-        rest.add(part);
       }
     }
     // Parameters follow the order of the ? markers in the joined clause. The clause is null when
-    // no part could be written, and the rest is null when every part was written.
+    // no part could be written, not even loosely, and the rest is null when every part was written
+    // whole.
     return new ALinOGCFilterAccessor.FilterAsSQL(clauses.isEmpty() ? null : String.join(" AND ", clauses), parameters, andMerge(rest));
   }
 
@@ -482,14 +488,45 @@
     }
 
     String write(ILcdOGCCondition aCondition, List<Object> aParameters) {
-      // Parameters added before a failure stay in the list the caller passed, and toSQL discards
-      // that list for the failed part.
+      // Parameters added before a failure stay in the list the caller passed, and the callers
+      // clear that list after a failure.
       try {
         return writeCondition(aCondition, aParameters);
       } catch (RuntimeException e) {
         // A converter that does not know a property or cannot query it: the client evaluates it.
         return null;
       }
+    }
+
+    /**
+     * Writes an expression that holds for every object the condition selects, and possibly for
+     * others, for a condition that cannot be written whole; null when there is none.
+     */
+    String writeLoosely(ILcdOGCCondition aCondition, List<Object> aParameters) {
+      // A NOT is no candidate: loosening its inner condition would make the NOT stricter.
+      if (!(aCondition instanceof TLcdOGCBinaryLogicOperator)) {
+        return null;
+      }
+      TLcdOGCBinaryLogicOperator logic = (TLcdOGCBinaryLogicOperator) aCondition;
+      boolean and = logic.getType() == TLcdOGCBinaryLogicOperator.AND;
+      List<String> clauses = new ArrayList<>();
+      for (ILcdOGCCondition condition : logic.getConditions()) {
+        List<Object> parameters = new ArrayList<>();
+        String clause = write(condition, parameters);
+        if (clause == null) {
+          parameters.clear();
+          clause = writeLoosely(condition, parameters);
+        }
+        if (clause != null) {
+          clauses.add("(" + clause + ")");
+          aParameters.addAll(parameters);
+        } else if (!and) {
+          // An AND can do without one of its conditions, but an OR without one of its branches
+          // would lose the objects that only this branch selects.
+          return null;
+        }
+      }
+      return clauses.isEmpty() ? null : String.join(and ? " AND " : " OR ", clauses);
     }
 
     private String writeCondition(ILcdOGCCondition aCondition, List<Object> aParameters) {
